Selection in the recovered-photos grid is only half handled. Switching between browse mode and select mode does nothing to cells already on screen: their checkboxes stay hidden or shown until they happen to be rebound. Screens also have no way to select or clear everything at once, or to ask which photos are currently selected, short of walking the list themselves. And tapping a cell in select mode reports the new selection to the delegate twice. Mode switches should take effect on the visible grid right away without reloading every thumbnail. Bulk selection and selection queries should be available, and each tap should be reported once.

Right now `setShowSelect` only assigns the field. The checkbox visibility is decided inside `onBindViewHolder`, so a cell that is already bound keeps `View.GONE` or `View.VISIBLE` from its last bind. The click handler reads `showSelect` at tap time. That gives an inconsistent state after a mode switch: a cell whose checkbox is still hidden starts toggling selection when tapped, and a cell whose checkbox is still visible opens the preview instead. The doc comment on `setShowSelect` admits this openly. The activity that owns the adapter calls `setShowSelect(false)` just after construction, so a screen that later wants to enter select mode needs the grid to follow.

The obvious fix is to call `notifyDataSetChanged` from `setShowSelect`, but that rebinds every cell completely. A full rebind builds a new Fresco request for every ordinary image and calls `imageFetcher.loadImage` for webp and cached entries. A change that only affects a checkbox would then reload every visible thumbnail. RecyclerView already provides the right tool: a change notification with a payload, received in the three-argument `onBindViewHolder`. I add a `PAYLOAD_SELECTION` constant and override that overload. When the payload list contains the constant, the overload updates only the checkbox. In every other case it falls through to the existing full bind.

That raises the problem of the checked-change listener. Today the listener is created inline on every full bind, because it captures that bind's `info`. The bind clears it, calls `setChecked`, and sets it again. A selection-only refresh also has to call `setChecked` without firing the listener, and afterwards it has to restore the same listener, not lose it. So I store the listener on the holder in a new `selectListener` field. I also move the whole visibility, detach, setChecked and reattach sequence into one private helper, `applySelectionState`. The full bind builds the listener, stores it, and calls the helper. The payload path calls the helper as well. The comment about clearing the listener because holders are recycled moves into the helper, where it is still true.

The payload path has to make sure the holder still shows the record at that position. Otherwise it could show one record's selection with another record's listener. It therefore applies only when `position < mImageInfos.size()`, the holder's `imageInfo` is non-null, and that object is identical to `mImageInfos.get(position)`. If any of these fails, it calls the two-argument bind. That bind already returns early for positions past the end, so nothing new can go wrong there. A holder that has never been fully bound has a null `imageInfo`, so the helper never runs with a null `selectListener` that it would then attach.

With this in place, `setShowSelect` returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. When the activity calls it right after construction, no RecyclerView is attached yet. The notification then reaches no observer and costs nothing, and the first real bind shows the right state, as it does today. With an empty list, the range has a count of zero and RecyclerView ignores it.

Next come the bulk operations. `setAllSelected(boolean)` walks the list, changes only the records whose `isSelect()` differs, and counts them. When at least one changed, it sends the same selection payload over the whole range and then returns the count. I do not call `delegate.showSelectPhotoCount` for each record. Its signature takes one record and one index. Calling it hundreds of times in a row would probably make the owning screen recompute its count once per record. It is cleaner for the caller, who started the bulk change, to read the result afterwards. For that, `getSelectedCount()` and `getSelectedImageInfos()` walk the list and return what is selected, the latter in list order. `isAllSelected()` lets a "select all" control decide which way to toggle.

These helpers treat a null list as empty, as `getItemCount` already does, and skip null entries, as the full bind already does. `getSelectedImageInfos` returns a new `ArrayList` rather than a view of the held list. Callers can then iterate it while the adapter's list changes. That needs the `java.util.ArrayList` import. `isAllSelected` returns false for an empty list, so a "select all" button on an empty screen does not show as already active.

The double report on tap is a real bug in the current click handler. In select mode it flips `info`, then calls `viewHolder.cb_select.setChecked(info.isSelect())` while the listener is attached. The checkbox was in sync with the old value, so its state really does change and the listener fires. The listener calls `delegate.showSelectPhotoCount(info, findPosition(info))`. The click handler then calls the same method again on the next line. Take a list of three records where the second is unselected. A tap on the second cell in select mode today calls `showSelectPhotoCount(info, 1)` twice, each time with `info.isSelect()` true. After the change, the handler flips `info`, calls `applySelectionState`, which updates the checkbox with the listener detached, and then reports once with `showSelectPhotoCount(info, 1)`.

I considered toggling only the checkbox and letting its listener do all the work. That depends on the checkbox and the record being in sync. If anything changed the record without a refresh, `setChecked` could become a no-op, and the tap would silently do nothing. Flipping the record first and then pushing its state to the view always changes the selection and always reports exactly once, whatever the checkbox showed before. The `Log.i` line stays as it is.

Direct taps on the checkbox itself are unchanged. The stored listener is the same code as before: it sets `info` from `isChecked` and reports once with the current index from `findPosition`. The long-press handler and the browse-mode branch of the click handler are untouched. They still use the position captured at bind time.

A second example shows the mode switch. The activity constructs the adapter and calls `setShowSelect(false)`. The grid binds with hidden checkboxes. Later the screen calls `setShowSelect(true)`. Today nothing visible changes: the checkboxes stay hidden, but taps already toggle selection. With the change, every bound cell gets a payload bind, its checkbox becomes visible and shows its record's `isSelect()`, and the thumbnails stay as they are.

Some edge cases remain. The notifications must not be sent while RecyclerView is computing a layout or scrolling, because RecyclerView throws in that case. The new public methods are meant for UI events such as menu taps and button clicks, not for calls from inside a bind. RecyclerView may merge several pending payloads into one list, and `contains` handles that. If a full update for the same position is also pending, RecyclerView passes an empty payload list, and the full bind runs as it should.

Existing behaviour stays where it is now. The constructor and `onCreateViewHolder` are not touched. So are image loading and eviction on detach, `findPosition`, and `isShowSelect`. The stale doc comment on `setShowSelect` is replaced, because it would otherwise describe the old limitation.

Tests should cover the following. After `setShowSelect(true)` on an attached grid, every visible checkbox is visible and thumbnails are not reloaded. Repeating the same value causes no notification. `setAllSelected(true)` on a list with one record already selected returns the number of the others, and afterwards `getSelectedCount` equals the list size and `isAllSelected` is true. `setAllSelected(false)` clears everything. One tap on a cell in select mode calls `showSelectPhotoCount` exactly once with the current index. A direct checkbox tap still reports once.

@@ -38,6 +38,7 @@
 import com.mh.app.reduce.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YihuifuAdapter extends RecyclerView.Adapter<YihuifuAdapter.ImageRecoverViewHolder> {
@@ -54,6 +55,12 @@
     private final ImageFetcher imageFetcher;
 
     private final AdapterDelegate delegate;
+
+    /**
+     * Payload for refreshes that only change checkbox visibility or checked state, so that bound
+     * cells are updated without reloading their thumbnails.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
 
     private boolean showSelect = true;
 
@@ -124,12 +131,9 @@
         viewHolder.imgDaxiaoTextView.setText(info.getImageSuffix().getSuffix() + ", " + info.getImgSizeStr());
 
         //显示选择框
-        viewHolder.cb_select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
-        // The listener is cleared first because holders are recycled. Otherwise setChecked would
-        // fire the listener left from the previous ImageInfo and change that record's selection.
-        viewHolder.cb_select.setOnCheckedChangeListener(null);
-        viewHolder.cb_select.setChecked(info.isSelect());
-        viewHolder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener captures this bind's ImageInfo. It is kept on the holder so that
+        // selection-only refreshes can attach it again after updating the checkbox.
+        viewHolder.selectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 info.setSelect(isChecked);
@@ -138,18 +142,20 @@
                 // longer in the list.
                 delegate.showSelectPhotoCount(info, findPosition(info));
             }
-        });
+        };
+        applySelectionState(viewHolder, info);
 
 
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read at tap time. In select mode a tap anywhere on the cell flips
-                // the selection and syncs the checkbox. Otherwise the tap opens the item through
+                // the selection and syncs the checkbox without firing its listener, so the
+                // delegate hears of the change once. Otherwise the tap opens the item through
                 // the delegate, using the position captured at bind time.
                 if(showSelect) {
                     info.setSelect(!info.isSelect());
-                    viewHolder.cb_select.setChecked(info.isSelect());
+                    applySelectionState(viewHolder, info);
 
                     delegate.showSelectPhotoCount(info, findPosition(info));
                     Log.i("adapter", info.getImageSuffix().getSuffix() + ", " + info.getImgSizeStr());
@@ -204,6 +210,34 @@
 
 
     @Override
+    public void onBindViewHolder(ImageRecoverViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only refresh touches the checkbox and leaves the thumbnail alone. It is used
+        // only while the holder still shows the record at this position; otherwise the cell is
+        // bound in full.
+        if (payloads.contains(PAYLOAD_SELECTION)
+                && position < mImageInfos.size()
+                && viewHolder.imageInfo != null
+                && viewHolder.imageInfo == mImageInfos.get(position)) {
+            applySelectionState(viewHolder, viewHolder.imageInfo);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Shows or hides the checkbox according to showSelect and sets it to the record's selection.
+     */
+    private void applySelectionState(ImageRecoverViewHolder viewHolder, ImageInfo info) {
+        viewHolder.cb_select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        // The listener is detached first because holders are recycled and because this state
+        // comes from the record. Otherwise setChecked could fire a listener left from a previous
+        // ImageInfo, or report a change the caller already reports.
+        viewHolder.cb_select.setOnCheckedChangeListener(null);
+        viewHolder.cb_select.setChecked(info.isSelect());
+        viewHolder.cb_select.setOnCheckedChangeListener(viewHolder.selectListener);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mImageInfos == null ? 0 : mImageInfos.size();
@@ -261,6 +295,7 @@
         final CheckBox cb_select;
         final ImageView iv_shuiying;
         public ImageInfo imageInfo;
+        CompoundButton.OnCheckedChangeListener selectListener;
 
 
         public ImageRecoverViewHolder(View itemView) {
@@ -279,10 +314,71 @@
     }
 
     /**
-     * Only stores the flag. Cells already bound keep their checkbox visibility until they are
-     * bound again, while tap handlers see the new value at once.
+     * Switches between select mode and browse mode. Cells already bound update their checkbox
+     * at once, without reloading thumbnails, and tap handlers see the new value at once.
      */
     public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
         this.showSelect = showSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks every record as selected or not and refreshes the checkboxes of bound cells without
+     * reloading thumbnails. The delegate is not told per record; callers read getSelectedCount
+     * afterwards. Returns how many records changed.
+     */
+    public int setAllSelected(boolean select) {
+        if (mImageInfos == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ImageInfo info : mImageInfos) {
+            if (info != null && info.isSelect() != select) {
+                info.setSelect(select);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list the caller may keep.
+     */
+    public List<ImageInfo> getSelectedImageInfos() {
+        List<ImageInfo> selected = new ArrayList<>();
+        if (mImageInfos == null) {
+            return selected;
+        }
+        for (ImageInfo info : mImageInfos) {
+            if (info != null && info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedImageInfos().size();
+    }
+
+    /**
+     * True when the list holds at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        if (mImageInfos == null || mImageInfos.isEmpty()) {
+            return false;
+        }
+        for (ImageInfo info : mImageInfos) {
+            if (info != null && !info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
